Fragments built on the base fragment in the play package load their data only once per created view. When a user swipes away from a page whose view is kept alive and then back to it, nothing reloads, so lists such as recent catches can go stale. Subclasses should be able to opt in to reloading each time they become visible again, while existing fragments keep today's load-once behaviour.

Loading today is gated by two flags. `isViewCreated` is set at the end of onCreateView, and `isVisible` is set by a true call to setUserVisibleHint. `tryLoadData` runs `loadData` only when both are set, then clears both. A pager usually keeps neighbouring views alive. When the user returns to such a page, setUserVisibleHint(true) sets `isVisible` again, but `isViewCreated` stays false until a new onCreateView, which never comes while the view lives. So the fragment keeps showing whatever it loaded the first time. For a fragment showing recent catches or a doll list, that means stale content until the view happens to be destroyed.

I want this to be opt-in, because the subclasses that exist today are built around a single load, and some may append to adapters or otherwise not expect `loadData` to run twice. So I give subclasses an overridable `reloadOnVisible()` that returns false by default. When it returns true, a true visibility call re-arms `isViewCreated` before `tryLoadData` runs. I keep `tryLoadData` as the single place that decides to load. I considered simply not clearing `isViewCreated` after a load. That would change every fragment. Re-arming only on a visibility call keeps the rule the same: each load still needs a fresh true visibility call.

Re-arming must not happen when no view exists. If setUserVisibleHint(true) arrives before onCreateView, or after onDestroyView, `loadData` would run against unbound ButterKnife fields. `isViewCreated` cannot answer that question, because it is cleared by every load. So I need a second flag, `isViewAlive`, set in onCreateView next to `isViewCreated` and cleared in onDestroyView right after `super.onDestroyView()`. The re-arm checks that flag. When the view is absent, the old path still applies: the visibility flag waits, and the onActivityCreated after the next onCreateView performs the load. The comments on `isViewCreated` and inside `tryLoadData` currently say a new load needs a new onCreateView. That is no longer true for opted-in fragments, so both need rewording.

Take a fragment that returns true. onCreateView sets `isViewCreated` and `isViewAlive`. setUserVisibleHint(true) loads and clears both gating flags. A false call clears `isVisible`. On a second true call, the current lines leave `isViewCreated` false and skip the load. The new lines see `isViewAlive` true, set `isViewCreated`, and `loadData` runs a second time. For a fragment that keeps the default false, the same sequence still loads exactly once, as it does now. Callers such as DollDetailFragment and CatchRecordFragment do not override the new method, so their behaviour does not change.

A test should pin down three things. First, with the default, repeated true visibility calls on a live view produce one load. Second, with the override, each true call after a false call produces one more load. Third, with the override, a true call after onDestroyView does not load until onCreateView runs again.

@@ -34,9 +34,14 @@
      */
     private boolean isVisible;
     /**
-     * Set at the end of onCreateView and cleared after each load.
+     * Set at the end of onCreateView and cleared after each load. Also set again by a true
+     * visibility call when reloadOnVisible returns true and the view is still alive.
      */
     private boolean isViewCreated;
+    /**
+     * True between onCreateView and onDestroyView. Unlike isViewCreated, it is not cleared by a load.
+     */
+    private boolean isViewAlive;
 
     protected abstract View createContentView(LayoutInflater inflater);
 
@@ -61,18 +66,31 @@
         // A true call may trigger the load, while a false call only clears the flag.
         if (isVisibleToUser) {
             isVisible = true;
+            if (reloadOnVisible() && isViewAlive) {
+                // The view from the last onCreateView still exists, so it may load again.
+                isViewCreated = true;
+            }
             tryLoadData();
         } else {
             isVisible = false;
         }
     }
 
-    // Loads once, after the view exists and the fragment has become visible
+    /**
+     * Subclasses return true to load again each time the fragment becomes visible while its view
+     * still exists, not only on the first visibility after onCreateView. Defaults to false.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    // Loads once per arming, after the view exists and the fragment has become visible
     private void tryLoadData() {
         if (isViewCreated && isVisible) {
             loadData();
             // Clearing both flags stops repeat loads. A new load needs both a new onCreateView and
-            // another true visibility call, in either order.
+            // another true visibility call, in either order, or, when reloadOnVisible returns true,
+            // only another true visibility call while the view is alive.
             isViewCreated = false;
             isVisible = false;
             LogUtils.i("start loading data");
@@ -89,6 +107,7 @@
         // built or data is requested.
         readArguments();
         initView();
+        isViewAlive = true;
         isViewCreated = true;
         return contentView;
     }
@@ -96,6 +115,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewAlive = false;
         if (unbinder != null) {
             // Releases the ButterKnife bindings made in onCreateView. The null check covers the
             // case where no view was ever created.
